The issuer routes exist only as four separate groups of name and path constants. Any code that wants to set up or check every issuer route has to name all twelve path and name constants by hand, and keep its own list in step whenever a route is added. It also has to remember that only the base route has a spacegate path. I would like the constants to also offer the issuer routes as one ordered collection. A route's upstream and stargate paths should be reachable from its name, and an unknown name should fail clearly instead of quietly giving nothing.

Today the issuer section declares four routes, each as a NAME, an UPSTREAM_PATH and a STARGATE_PATH constant. Only the base route also has ISSUER_ROUTE_SPACEGATE_PATH. The comment above them spells out the pattern: every stargate path is "/auth/realms", and only the base route adds a spacegate path. That pattern lives only in prose. Nothing in the interface ties a route name to its paths, and nothing says which routes exist. So any caller that wants "all issuer routes" has to write out the four groups itself. This is where a fifth route would be forgotten.

The need follows from what the interface is for. It is the single place that describes these routes, so it is also the natural place to enumerate them. EnvironmentUtil, EnvironmentResourceLabels and both AbstractNamespace classes implement this interface, so anything added here reaches them without further wiring.

I want three things. The first is an ordered list of the route names. The second is maps from route name to upstream path, to stargate path, and to spacegate path. The third is two small lookups that fail loudly on a name that is not an issuer route. The list is separate from the maps on purpose. Map.of makes no promise about iteration order, so a caller that needs a stable order, such as the base route first, walks ISSUER_ROUTE_NAMES and uses the maps for lookup. The list follows the order in which the groups are declared: issuer, issuer-certs, issuer-auth, issuer-discovery.

One alternative the code suggests is to fold the repeated "/auth/realms" into one shared constant, the way the API spec keys share API_SPEC_PREFIX. That would tidy the literals but would not let anyone enumerate routes. It would also turn the four stargate constants into derived values, which is a separate decision from this one. Another option is a small enum of issuer routes. That would be a new type spread across callers, though, and the existing String constants must stay exactly as they are because implementers use them by name. Collections built from those same constants keep one source of truth: a value changed in a per-route constant shows up in the maps automatically.

The spacegate map needs care. Only the base route has a spacegate path, so that map holds a single entry. The other three names are simply absent rather than mapped to an empty string. A caller asking ISSUER_ROUTE_SPACEGATE_PATHS for "issuer-auth" gets null, which correctly means "no spacegate path". I do not add a throwing lookup for spacegate, because absence there is a normal answer, not an error.

For the upstream and stargate paths, an unknown name is a mistake. The lookups getIssuerRouteUpstreamPath and getIssuerRouteStargatePath therefore throw IllegalArgumentException with the message "unknown issuer route: " followed by the name. One detail matters here: the immutable map from Map.of throws NullPointerException when get is called with a null key. The private helper checks for null first, so a null name also ends in IllegalArgumentException rather than an NPE from inside the collection. The helper is a private static interface method, and static interface methods are not inherited by implementers. Callers therefore write EnvironmentConstants.getIssuerRouteUpstreamPath(...), and none of the five implementing classes gains a method that could clash with its own.

Some examples. Today there is no way to ask for the upstream path of "issuer-certs" except by knowing to use ISSUER_CERT_ROUTE_UPSTREAM_PATH. Afterwards ISSUER_ROUTE_UPSTREAM_PATHS.get("issuer-certs") gives "/api/v1/certs", and getIssuerRouteStargatePath("issuer-discovery") gives "/auth/realms". getIssuerRouteUpstreamPath("issuer-token") throws IllegalArgumentException with the message "unknown issuer route: issuer-token". ISSUER_ROUTE_NAMES.get(0) is "issuer" and the list has size four.

List.of and Map.of need Java 9 or later. The project probably already builds on a newer release, but that still has to be checked. Private interface methods carry the same requirement. The imports for java.util.List and java.util.Map are needed. The header comment says most values are plain literals and only the API spec keys are built, which stays true but is now incomplete, so I extend it to mention the route collections. The issuer comment also gets a sentence pointing to the collections. No existing constant changes its value or type. Code that reads ISSUER_ROUTE_NAME or any path constant today gets exactly the same string.

One name clash is worth a thought. OrganizationResourceLabels implements both this interface and OrganizationConstants, so a field with the same name in OrganizationConstants would make unqualified use ambiguous. The new names are specific enough that this is unlikely, but it is worth checking when compiling.

A test should pin down several things. ISSUER_ROUTE_NAMES lists the four route names in declaration order. For each name, the upstream and stargate maps agree with the matching per-route constants. The spacegate map contains only the base route. Both lookups return the constant's value for known names. An unknown name and a null name each produce IllegalArgumentException. The collections should be shown to be unmodifiable, with put throwing UnsupportedOperationException, since they are shared constants visible to every implementer.

@@ -3,11 +3,15 @@
  * looking up the default environment, names and paths for rover routes and realms, and the keys
  * read from API specs. Extending ClusterConstants gives any implementer the cluster constants too.
  * Most values are plain literals, but the API spec keys are built at compile time from one shared
- * prefix.
+ * prefix. The issuer routes are also gathered into an ordered list of names and unmodifiable maps
+ * from route name to path, so callers can walk every issuer route without naming each constant.
  */
 package de.meldalio.ei.environment.api.foundation;
 
 import de.meldalio.ei.cluster.api.foundation.ClusterConstants;
+
+import java.util.List;
+import java.util.Map;
 
 public interface EnvironmentConstants extends ClusterConstants {
 
@@ -72,7 +76,8 @@
     String ISSUER_ROUTE_NAME = "issuer";
     /**
      * Each issuer route has an upstream path and a stargate path. All four stargate paths are
-     * "/auth/realms", and only the base issuer route adds a spacegate path.
+     * "/auth/realms", and only the base issuer route adds a spacegate path. The per-route constants
+     * are gathered below in ISSUER_ROUTE_NAMES and in path maps keyed by route name.
      */
     String ISSUER_ROUTE_UPSTREAM_PATH = "/api/v1/issuer";
     String ISSUER_ROUTE_STARGATE_PATH = "/auth/realms";
@@ -89,6 +94,37 @@
     String ISSUER_DISCOVERY_ROUTE_NAME = "issuer-discovery";
     String ISSUER_DISCOVERY_ROUTE_UPSTREAM_PATH = "/api/v1/discovery";
     String ISSUER_DISCOVERY_ROUTE_STARGATE_PATH = "/auth/realms";
+
+    /**
+     * All issuer route names, base route first, in the order their constants are declared above.
+     * The maps below do not keep an order, so iterate this list when order matters.
+     */
+    List<String> ISSUER_ROUTE_NAMES = List.of(
+            ISSUER_ROUTE_NAME,
+            ISSUER_CERT_ROUTE_NAME,
+            ISSUER_AUTH_ROUTE_NAME,
+            ISSUER_DISCOVERY_ROUTE_NAME);
+
+    // upstream path of each issuer route, keyed by route name
+    Map<String, String> ISSUER_ROUTE_UPSTREAM_PATHS = Map.of(
+            ISSUER_ROUTE_NAME, ISSUER_ROUTE_UPSTREAM_PATH,
+            ISSUER_CERT_ROUTE_NAME, ISSUER_CERT_ROUTE_UPSTREAM_PATH,
+            ISSUER_AUTH_ROUTE_NAME, ISSUER_AUTH_ROUTE_UPSTREAM_PATH,
+            ISSUER_DISCOVERY_ROUTE_NAME, ISSUER_DISCOVERY_ROUTE_UPSTREAM_PATH);
+
+    // stargate path of each issuer route, keyed by route name
+    Map<String, String> ISSUER_ROUTE_STARGATE_PATHS = Map.of(
+            ISSUER_ROUTE_NAME, ISSUER_ROUTE_STARGATE_PATH,
+            ISSUER_CERT_ROUTE_NAME, ISSUER_CERT_ROUTE_STARGATE_PATH,
+            ISSUER_AUTH_ROUTE_NAME, ISSUER_AUTH_ROUTE_STARGATE_PATH,
+            ISSUER_DISCOVERY_ROUTE_NAME, ISSUER_DISCOVERY_ROUTE_STARGATE_PATH);
+
+    /**
+     * Spacegate path keyed by route name. Only the base issuer route has one, so the other route
+     * names are absent rather than mapped to an empty value.
+     */
+    Map<String, String> ISSUER_ROUTE_SPACEGATE_PATHS = Map.of(
+            ISSUER_ROUTE_NAME, ISSUER_ROUTE_SPACEGATE_PATH);
 
     String API_SPEC_PREFIX = "x-api-";
     /**
@@ -110,4 +146,34 @@
     // -------------------------------------------------------------------------
 
     String EMAIL_SENDER = "noreply@mailer.example";    
+
+    // -------------------------------------------------------------------------
+    // issuer route lookup
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the upstream path of the given issuer route.
+     *
+     * @throws IllegalArgumentException if the name is not one of ISSUER_ROUTE_NAMES
+     */
+    static String getIssuerRouteUpstreamPath(String routeName) {
+        return lookupIssuerRoutePath(ISSUER_ROUTE_UPSTREAM_PATHS, routeName);
+    }
+
+    /**
+     * Returns the stargate path of the given issuer route.
+     *
+     * @throws IllegalArgumentException if the name is not one of ISSUER_ROUTE_NAMES
+     */
+    static String getIssuerRouteStargatePath(String routeName) {
+        return lookupIssuerRoutePath(ISSUER_ROUTE_STARGATE_PATHS, routeName);
+    }
+
+    private static String lookupIssuerRoutePath(Map<String, String> paths, String routeName) {
+        String path = routeName == null ? null : paths.get(routeName);
+        if (path == null) {
+            throw new IllegalArgumentException("unknown issuer route: " + routeName);
+        }
+        return path;
+    }
 }
